A legend item acts as an on/off control for its chart series, but a screen reader user cannot tell. The off state shows only as fading and a struck-through title, and assistive technology gets just a generic selected flag on a layout. Legend items should be announced as switches with their current on or off state, in place of "selected". Appearance and tap behaviour must stay the same.

A tap on this view switches a series off or on, and setSeriesEnabled is where the state becomes perceptible. It drops the alpha to 0.4, sets the strike-through flag on the title and calls setSelected. The first two are purely visual. The third does reach accessibility services, but "selected" describes a chosen tab or list row, not something that can be turned off. Since the class extends LinearLayout, the platform also reports it as a plain layout. A TalkBack user therefore has little to suggest that the item is a toggle, and when a series is off there is simply no word "selected", which is easy to miss.

The platform already has vocabulary for this: a node that is checkable, carries a checked value and has the class name of a Switch. I supply those from the view itself. Rebuilding the item around a real Switch widget would change its look and the swatch-plus-title layout, which nobody wants. Writing the state into a content description would need new translated texts and would replace the title as the spoken label unless it were repeated there. Reporting the role and the checked value lets the screen reader supply its own localised wording.

The values come from seriesEnabled rather than isSelected(). The selected flag only follows the state once setSeriesEnabled has run, and a fresh item is probably already on before that happens, so reading the field avoids announcing it as off. I keep the setSelected call, because other code may depend on the view state, but I clear the flag on the accessibility node so that the same fact is not announced twice.

For a series that is on after a toggle, the node today has the LinearLayout class name, is not checkable and has selected true. Afterwards it has the Switch class name, checkable true, checked true and selected false. For a series that is off, today's node has selected false and nothing else to mark the state; afterwards it is still checkable, with checked false, which a reader can speak as off. Events need the checked value too, because a click is announced from the event. setSeriesEnabled assigns the field before anything else, so any event sent from setSelected, or after the click is handled, already carries the new state. A tap ignored during loading should leave the field alone, so the announcement then repeats the unchanged state. I don't mark the node as disabled while loading: nothing here tells the view when loading ends, so a service could hold on to a stale disabled state.

A test should create an item, initialise a node from it and check the class name, checkable, checked and the cleared selected flag, both before any tap and after one. It should also check that an initialised event carries the same checked value, and that isSelected() on the view still follows the toggle. On platform versions older than the class name hook, the item should still be reported as checkable, just without the Switch role.

@@ -6,7 +6,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +17,8 @@
 /**
  * One entry of a chart legend: a colour swatch and a title. A tap switches its series off or on
  * (shown struck through and faded while off) and tells the listener, with the colour id as the
- * type; taps are ignored while the listener's chart is loading.
+ * type; taps are ignored while the listener's chart is loading. Accessibility services see the
+ * entry as a switch that is checked while its series is on.
  */
 public class LegendItemView extends LinearLayout {
 
@@ -63,6 +67,31 @@
         setSelected(enabled);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    /**
+     * Reports the on/off state as checked, and not as selected too, so that it is announced once.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(seriesEnabled);
+        info.setSelected(false);
+    }
+
+    /**
+     * Gives events the state as well, so that a tap is announced with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(seriesEnabled);
+    }
+
     public void setLegendColor(int colorRes) {
         legendColor = colorRes;
         GradientDrawable shape = new GradientDrawable();
